The subscription, renewal and termination date labels can show a wrong day without any sign of a problem. The stored ISO text is parsed leniently, so an impossible value such as a 30th of February quietly rolls over into the next month and is shown as a real, different date. Padding around the text can also get in the way of a clean match. An impossible date should be shown exactly as stored rather than as a made-up one. Null should still give null, and valid dates should render as they do today.

Each of the three date formatters follows the same pattern. It calls isoDateFormat.parse on the stored string, formats the resulting Date with longDateFormat (subscription date) or displayDateFormat (renewal and termination dates), and returns the raw field from a catch-all when anything throws. A null field makes parse throw, so null comes back. An empty or garbled string throws a ParseException, so the raw text comes back. Those paths are fine.

The gap is the values that parse without throwing but do not describe the day the server sent. isoDateFormat lives in Offer and is probably a SimpleDateFormat with a plain date pattern, left at the default lenient setting. If it were strict, out-of-range fields would already throw. A lenient parser accepts "2021-02-30" and normalises it. February 2021 has 28 days, so day 30 becomes 2 March 2021, and formatRenewalDate shows the display rendering of 2 March. The user sees a believable renewal date that nobody ever stored. The same happens for month 13, day 00 and similar values, in all three formatters.

I want a check that the parsed Date really is the text it came from. The cheapest reliable test is a round trip. I format the parsed Date back through isoDateFormat and require the trimmed stored text to start with that output. For "2021-02-30" the round trip gives "2021-03-02", which is not a prefix, so the method returns the raw "2021-02-30". For a normal "2021-03-15" the round trip gives "2021-03-15", which matches, so the label is the same display rendering as today. I compare a prefix rather than the whole string on purpose. SimpleDateFormat.parse stops where the pattern ends and ignores any trailing text, so a stored value with a time part after the date parses today. A strict equality check would turn those into raw strings, which would be a regression I am not asked for.

The code itself suggests another route: calling setLenient(false) on isoDateFormat. I reject it. The format object belongs to Offer and is probably shared by every offer and possibly by other formatters, so flipping its leniency here would change parsing everywhere. Toggling it around each call would also race if these methods are ever called from more than one thread. Creating a fresh strict format per call would mean duplicating Offer's pattern in this class, which could drift. The round trip reuses the exact pattern Offer already uses and touches no shared state.

Whitespace matters because of the prefix test. The parser tolerates some padding, but a stored " 2021-03-15" would never start with "2021-03-15". So I trim before parsing and before comparing, while still returning the untrimmed raw value whenever I fall back. That keeps the fallback text identical to what callers get now.

Writing this logic three times would be noisy, so the three public methods will delegate to one private helper. It takes the raw string and the target DateFormat and returns the formatted value. That means longDateFormat and displayDateFormat are treated as DateFormat. They are probably SimpleDateFormat instances, which fits, and I will check this when compiling against Offer. The helper handles null explicitly up front instead of relying on the NullPointerException landing in the catch, so the documented "null returns null" of formatTerminationDate stays true by design. Inside, I use the ParsePosition overload of parse. It signals failure by returning null with the index left at zero, which is the same condition under which parse(String) throws ParseException, so unparseable text still falls back to the raw string. I keep a catch (Exception) around the body in the file's existing style, so any unexpected failure from the shared formatters still ends in the raw value rather than a crash on screen.

The public surface does not move. The method names and return types stay, and getStatus and the other getters are untouched. A caller that does instanceof Subscription checks and loops over subscriptions as List<Subscription> gets the same strings for every well-formed date. toString still concatenates formatSubscriptionDate with the service and price, so it inherits the fix for free: an impossible subscription date now appears verbatim in the summary instead of as a shifted day.

The class header comment describes when the formatters fall back to the raw string, and that description becomes incomplete. I will extend it to mention text that does not name a real calendar day. The helper gets its own short javadoc explaining why the round trip exists, so nobody later "simplifies" it back into a bare parse. The two new imports, java.text.DateFormat and java.text.ParsePosition, sit next to the existing java.util.Date import.

There is one edge I should watch. If isoDateFormat's pattern includes a time-zone field, formatting back could render the zone differently from how the server wrote it, and the prefix check would then reject good values. Given the field names and the plain date labels, the pattern is probably date-only. I will confirm that against Offer before relying on the round trip.

A test should pin down the following. For each of the three formatters, a valid date renders exactly as before. "2021-02-30" and a month-13 value return their raw strings unchanged. A value padded with spaces renders as the clean date. A value with a trailing time part still renders its date. An empty string comes back as an empty string. Null comes back as null. toString on a subscription with an impossible date contains that raw text.

@@ -2,13 +2,16 @@
  * Extends Offer with subscription data: start, renewal and end dates, status, number, periodicity,
  * promotion, sign-up channel and two flags. Each date formatter parses the stored ISO text with
  * Offer's isoDateFormat and renders it in a display format, falling back to the raw string when
- * parsing fails or the value is null.
+ * parsing fails, when the text does not name a real calendar day (the lenient parser would roll
+ * it over into another date), or when the value is null.
  */
 package app.billing3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class Subscription extends Offer {
@@ -55,23 +58,11 @@
      * displayDateFormat.
      */
     public String formatSubscriptionDate() {
-        try {
-            Date date = isoDateFormat.parse(this.subscriptionDate);
-            return longDateFormat.format(date);
-        }
-        catch (Exception e) {
-            return this.subscriptionDate;
-        }
+        return this.formatIsoDate(this.subscriptionDate, longDateFormat);
     }
 
     public String formatRenewalDate() {
-        try {
-            Date date = isoDateFormat.parse(this.renewalDate);
-            return displayDateFormat.format(date);
-        }
-        catch (Exception e) {
-            return this.renewalDate;
-        }
+        return this.formatIsoDate(this.renewalDate, displayDateFormat);
     }
 
     /**
@@ -79,12 +70,34 @@
      * null value returns null.
      */
     public String formatTerminationDate() {
+        return this.formatIsoDate(this.terminationDate, displayDateFormat);
+    }
+
+    /**
+     * Parses the stored ISO text and renders it with the given format. A null value returns null;
+     * text that cannot be parsed, or that the lenient ISO parser would roll over into another day
+     * (such as a 30th of February), returns the raw string unchanged. The parsed date is written
+     * back with isoDateFormat and must match the start of the trimmed text, so a trailing time
+     * part is still accepted.
+     */
+    private String formatIsoDate(String rawDate, DateFormat targetFormat) {
+        if (rawDate == null) {
+            return null;
+        }
+        String text = rawDate.trim();
         try {
-            Date date = isoDateFormat.parse(this.terminationDate);
-            return displayDateFormat.format(date);
+            ParsePosition position = new ParsePosition(0);
+            Date date = isoDateFormat.parse(text, position);
+            if (date == null || position.getIndex() == 0) {
+                return rawDate;
+            }
+            if (!text.startsWith(isoDateFormat.format(date))) {
+                return rawDate;
+            }
+            return targetFormat.format(date);
         }
         catch (Exception e) {
-            return this.terminationDate;
+            return rawDate;
         }
     }
 
